A request operation runs its action exactly once. If the network call throws, even for a passing timeout or a dropped connection, the operation reports failure straight away. Every caller that wants another try has to build and wire up a new operation with the same listeners.

Callers should be able to say how many extra attempts an operation may make before it gives up. The complete or fail callback should still fire only once, with the final outcome. An operation that has been cancelled should not keep retrying. Operations that do not ask for retries must behave exactly as they do now.

Today execute() resets the aborted and complete flags and calls action() once inside a try. Any Exception it throws is stored in mException and logged as "==== error: " followed by the exception. The finally block then hands the result, or null, to onPostExecute(). That method picks the fail path whenever mException is set. The operation therefore has no notion of a second attempt. Several places in the program attach complete and fail listeners to logging and notify operations, and for them a transient failure is final.

The natural home for retrying is execute() itself. It already owns the single call to action() and already decides what counts as the outcome. Retrying inside a fail listener would be the other route the code suggests, since each caller attaches its own listener. But that would call execute() again from within onPostExecute(). That closes and nulls mRequest, reruns onPreExecute(), and fires listeners re-entrantly. It would also have to be repeated at every caller. Keeping the loop inside execute() means onPostExecute() runs exactly once, with the last result or the last exception, so listeners keep seeing one callback per execution.

The option is a plain int on the operation, set through setMaxRetries() and read back through getMaxRetries(). It counts extra attempts, so the default of zero reproduces today's single call. Negative values are clamped to zero rather than rejected, because a caller asking for "less than none" still clearly wants no retries.

Inside execute() the catch no longer assigns mException on every throw. Each failure is still logged with the same "==== error: " text as before. Then, if the attempt count has reached mMaxRetries or the operation has been aborted, that exception becomes mException and the loop stops. Otherwise the attempt counter goes up and a short retry line is logged. A success breaks out with the result. Because mException is only assigned on the final failure, an earlier failed attempt cannot leak into a later successful one. Nothing else about mException changes: onPreExecute() still does not clear it, exactly as before. The finally around the loop keeps the guarantee that onPostExecute() runs even if an Error escapes.

Cancellation needs care. close() closes mRequest and sets mIsAborted, so further attempts would most likely hit a closed request and should stop. The loop checks mIsAborted after each failure and gives up immediately. The outcome path in onPostExecute() is untouched, so an aborted operation still gets onCanceled followed by the fail callback, as it does today. mIsAborted is a plain field written from whichever thread calls close(), so the check is best-effort. That matches how onPostExecute() already reads it.

Two examples. Take an operation whose action() throws an IOException on the first two calls and returns "ok" on the third. With today's lines, and with the new lines at the default of zero retries, execute() calls action() once and stores the IOException. onPostFail and the fail listener receive it. After setMaxRetries(2), the same operation calls action() three times. It logs two errors and two retry lines, leaves mException null, and the complete listener receives "ok". If action() always throws, the operation with two retries calls it three times, and the fail listener receives only the exception from the third call.

Whether repeated attempts can reuse mRequest depends on the subclasses. The logging operation probably builds its request inside action(), in which case each attempt gets a fresh one. That still has to be checked before any caller turns retries on. No existing caller sets the option, so every current use keeps its one-attempt behaviour. The header comment describes execute() as running a single call and storing any exception, and the finally comment says it runs "when action() threw". Both need to describe the retry loop and the last attempt instead.

A test should pin down four things. First, zero retries calls action() once. Second, a failing-then-succeeding action with enough retries reaches onComplete with the final result and never calls onFail. Third, an always-failing action is called exactly retries plus one times and reports the last exception once. Fourth, calling close() during a failing attempt stops further attempts.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single action() call with completion, failure and cancellation callbacks. execute()
- * resets the flags, runs action() on the caller's thread and stores any exception it throws.
+ * Wraps an action() call with completion, failure and cancellation callbacks. execute() resets
+ * the flags and runs action() on the caller's thread, retrying it up to the set number of extra
+ * times while it throws and close() has not been called, and stores the last exception thrown.
  * onPostExecute() then closes the IRequest and reports cancellation if close() was called. Finally
  * it calls onPostFail or onPostSuccess, followed by the matching listener. close() closes the
  * request, marks the operation aborted and notifies the cancel listener.
@@ -24,6 +25,7 @@
     Exception mException;
     boolean mIsAborted;
     boolean mIsComplete;
+    int mMaxRetries;
     
     public void setRequest(IRequest request ) {
         // Whichever branch runs, mRequest ends up holding the argument; the listener setters below
@@ -59,6 +61,18 @@
         mCanceledListener = listener;
     }
 
+    /**
+     * Sets how many extra times action() is attempted after it throws. Zero, the default, means a
+     * single attempt; negative values count as zero. Only the last attempt's outcome is reported.
+     */
+    public void setMaxRetries( int maxRetries ) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     public abstract Result action() throws Exception;
     
     public void close(){
@@ -80,14 +94,25 @@
         onPreExecute();
         
         try{
-            result = action();
-        } catch( Exception e ){
-            // The exception is not rethrown; callers see it only through onPostFail and the fail
-            // listener.
-            mException = e;
-            Tracer.error(TAG, "==== error: " + mException);
+            int attempt = 0;
+            while( true ){
+                try{
+                    result = action();
+                    break;
+                } catch( Exception e ){
+                    // The exception is not rethrown; callers see the last one only through
+                    // onPostFail and the fail listener.
+                    Tracer.error(TAG, "==== error: " + e);
+                    if( attempt >= mMaxRetries || mIsAborted ){
+                        mException = e;
+                        break;
+                    }
+                    attempt++;
+                    Tracer.error(TAG, "==== retry " + attempt + " of " + mMaxRetries);
+                }
+            }
         } finally {
-            // Runs even when action() threw, in which case result is still null.
+            // Runs even when every attempt threw, in which case result is still null.
             onPostExecute( result );
         }
     }
